The ticket card draws the EAN-13 barcode only as a bitmap, so the code itself cannot be read by a person. When a scanner fails on a scratched or dim screen, nobody at the till can type the number in. Please show the code's digits under the barcode, inside the same panel, in the usual EAN-13 grouping, for every ticket that shows a barcode.

The rounded panel currently contains a single child, the barcode image, whose content description is the fixed text "Barcode image". Neither a sighted user nor a screen reader gets the number from it. Printed EAN-13 symbols carry their digits below the bars so that a cashier can key them in when scanning fails, and a phone screen needs that fallback at least as much.

I put the digits inside the panel instead of below it. The panel has its own configured colour, and the barcode is already drawn there with `barcodeBlackColor`, so reusing that colour for the text should give the same contrast as the bars. Below the panel, the text would sit on the ticket background, which may be any colour or image. The panel is a `Box`, which would stack the text on top of the bars, so it becomes a `Column` with the same modifier chain, and the `Box` import goes away. `BasicText` is enough for one line and comes from Compose foundation, which is already imported here. The digits use the default font at 14 sp, because no configured font is meant for them. The header comment says that the fonts come from config, so it has to mention this exception. I add no parameter, since the digits belong to every EAN-13 ticket and callers should not have to ask for them.

The grouping is one digit, then six, then six. For the code "4006381333931", the panel shows only the bars today; with the new lines it also shows "4 006381 333931". A small private function does this and groups only strings of exactly 13 ASCII digits. Anything else is shown unchanged, so "400638133393", which has 12 digits, appears as those same 12 digits. ZXing probably appends the check digit itself when it encodes such a value, but I prefer to display the string the ticket carries over deriving a digit here.

Right-to-left layouts need care. The grouped text contains only digits and spaces, so Compose takes the paragraph direction from the layout. In an Arabic or Hebrew layout the three groups would then appear in reverse order, and a cashier would type the wrong number. Setting `TextDirection.Ltr` in the style fixes the order in every locale. The panel also becomes taller by the text line and its 4 dp top padding, and the text grows with the user's font scale because its size is in sp.

A test should pin down that a 13-digit code produces a node with the text "4 006381 333931", that a 12-digit code appears ungrouped, and that the barcode image is still present with its content description. A screenshot in a right-to-left layout would guard the group order, which a text assertion cannot catch. How the image view behaves when a code cannot be encoded still has to be checked, but the digits do not depend on it.

@@ -1,15 +1,15 @@
 /*
  * Renders a coupon ticket as an EAN-13 barcode card. Nothing is drawn when the code is blank.
  * Otherwise a full-width box stacks a background layer under a column that holds the instruction
- * text, an optional claim countdown and a rounded panel with the barcode bitmap. The colours of
- * the barcode panel and barcode come from back-office config resolved through the site style, and
- * the fonts come from the same config. The countdown reports expiry to the caller through
+ * text, an optional claim countdown and a rounded panel with the barcode bitmap and its digits.
+ * The colours of the barcode panel, barcode and digits come from back-office config resolved
+ * through the site style. The fonts come from the same config, except that the digits use the
+ * default font. The countdown reports expiry to the caller through
  * onTimerExpired and receives dateTimeOffset unchanged.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +27,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.TicketDisplayEAN13Code
@@ -136,8 +140,8 @@
 
                 // The modifier order matters here. Clip runs before background, so the colour
                 // fills the rounded shape. Padding comes after background, so the 20 dp and 16 dp
-                // inset sits inside the coloured panel around the barcode.
-                Box(
+                // inset sits inside the coloured panel around the barcode and its digits.
+                Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(14.dp))
                         .wrapContentWidth()
@@ -157,8 +161,29 @@
                         whiteColor = barcodeWhiteColor,
                         blackColor = barcodeBlackColor
                     )
+
+                    // The digits let the code be typed in when it cannot be scanned. The direction
+                    // is fixed because a right-to-left layout would reverse the digit groups.
+                    BasicText(
+                        text = formatEan13Digits(ticketDisplay.code),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 4.dp),
+                        style = TextStyle(
+                            color = barcodeBlackColor,
+                            fontSize = 14.sp,
+                            textDirection = TextDirection.Ltr,
+                        ),
+                    )
                 }
             }
         }
     }
 }
+
+// Groups a 13-digit code as 1-6-6, the way it is printed under an EAN-13 barcode. Any other code
+// is returned unchanged.
+private fun formatEan13Digits(code: String): String {
+    if (code.length != 13 || code.any { it !in '0'..'9' }) return code
+    return "${code.substring(0, 1)} ${code.substring(1, 7)} ${code.substring(7)}"
+}
